The main screen's list has four rows, but only two of them are ever clicked in tests: "Audio Sermons" through the interstitial and "Daily Devotional" directly. Only the first of these has its icon extra checked. If a row passed the wrong icon or name to the list screen, or a flat position stopped matching the row that is drawn, nothing would catch it. I want the tests to click every child row and check that the list screen receives that row's own name and the icon that matches the drawable shown in the row. The row layout should be described once and shared.

Today the first test builds a small two-dimensional array of drawables indexed by group and child. It loops over both groups, checks that each has two children and compares each row's ImageView against the expected resource through getCreatedFromResId. That pins down what the list draws, but nothing there connects a drawn row to what happens when it is clicked.

The interstitial test does make that connection, but only for two rows. It clicks flat position 4 with the ad loaded, idles the looper and checks the name, icon, type and both URL extras of the started intent. Then it swaps in a fresh, unloaded InterstitialAd and clicks flat position 1, checking only that the name is "Daily Devotional". Group 0's second child and group 1's second child are never clicked at all. The icon extra is checked for one row only, and there it is "mp3".

That one check suggests a rule. The "Audio Sermons" row is drawn with R.drawable.mp3 and sends "mp3" as its icon extra, so the icon name the list screen receives is probably the name of the drawable the row shows. If that holds, the four rows should pass "text", "bible", "mp3" and "mp4". A mistake in building one row's intent, such as a copy-paste slip that gives the mp4 row the mp3 icon, would currently pass every test.

There is a second, quieter assumption. The comments hard-code the flat-position layout: 0 and 3 are headers, and 1, 2, 4 and 5 are children. Both click tests rely on that layout, but nothing checks it against the list. If a group gained or lost a child, or a group started collapsed, the clicks would land on other rows, and the failures would be confusing.

I want one description of the rows that both the drawing test and the clicking test read. It will be a static table with one entry per child row: group, child, flat position with both groups expanded, and the drawable. A parallel string array will hold the expected icon names. I keep the strings apart from the ints rather than using a small holder class, because the file has no helper types and a plain table reads more easily in this style.

The first test then loops over the table instead of its local indexed array. To avoid loosening anything, I keep the per-group check that getChildrenCount is 2 as its own loop over both groups, so the count assertions stay exactly as strong as before. The drawable comparison runs once per table row, and the four rows are the same four pairs of group, child and drawable as before, so the check is unchanged in substance. The comment about group 1, child 0 and flat position 4 stays, since that statement is still true.

The new test sets up the activity and replaces MainActivity.interstitialAd with a fresh InterstitialAd. This is the same trick the interstitial test uses, and that test's comment says an unloaded ad makes a click start the screen at once, without idling. So each click in the loop can be followed straight away by getNextStartedActivity. I don't go through the ad path for every row. That path is already covered for one row, and a looper idle per row would only slow the test without checking anything new about the extras.

For each row the loop first asserts that the table's flat position equals list.getFlatListPosition for the packed child position of that group and child. That check ties the hard-coded numbers to the real expanded list. The loop then reads the row's lblListItem text from the adapter and clicks the flat position. It asserts that the started component is ActivityListItem, that the name extra equals the text the row displays, and that the icon extra equals the table's icon name. Comparing the name with the drawn text instead of hard-coding four titles means I don't assume titles I don't know. Only "Daily Devotional" and "Audio Sermons" are known from the existing tests.

As an example, take the table entry {1, 1, 5, R.drawable.mp4}. Today no test clicks flat position 5, so its extras could hold anything. With the new loop, getFlatListPosition for group 1, child 1 must give 5. The intent from clicking 5 must then carry the text drawn in that row as its name and "mp4" as its icon. For {0, 0, 1, R.drawable.text} the name must be whatever the row shows, which the existing direct click already says is "Daily Devotional", and the icon must now also be "text".

After the loop I assert that getNextStartedActivity is null. That shows each click started exactly one screen and left nothing queued behind, which would otherwise hide a double start. I also sharpen the existing direct click at the end of the interstitial test. It keeps the intent and checks the icon extra against the table's first name as well as the existing name check. That way the direct path in that test checks the same two extras as the new loop.

One edge case is expansion state. The interstitial test's comment already relies on both groups being expanded after setup. The new flat-position assertion turns that reliance into a check, so a change to that state fails on the first affected row with a clear mismatch and not later on a wrong extra. Another edge case is that performItemClick gets a null view, as the existing test already does, so nothing new depends on a child view being attached.

Finally the class comment says which list behaviour is covered. I extend it to say that every row opens directly with its own name and icon. No imports are needed: ExpandableListView, ExpandableListAdapter, Intent, InterstitialAd and the assertions are all imported already. Nothing outside this test class changes. The table is private and static, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen. They check the header texts and the two-group list with
  * its row icons, and the start-up refresh against the local content server, which either stores
  * the key or shows an error toast. They also check that list items open through the interstitial
- * when one is loaded, and that the header icons open store, share and social pages. Tests that
+ * when one is loaded, that every row opens directly with its own name and icon, and that the header
+ * icons open store, share and social pages. Tests that
  * need the server call startServer first. They poll with waitFor because the app's refresh
  * completes off the main thread. The base class stops the server after each test.
  */
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
 
+    // One entry per child row: group, child, flat position with both groups expanded, and the
+    // drawable the row shows. Flat positions 0 and 3 are the group headers, so they are absent.
+    private static final int[][] ROWS = {
+            {0, 0, 1, R.drawable.text},
+            {0, 1, 2, R.drawable.bible},
+            {1, 0, 4, R.drawable.mp3},
+            {1, 1, 5, R.drawable.mp4}};
+    // The icon name each row of ROWS is expected to pass on, the name of the drawable it shows.
+    private static final String[] ROW_ICON_NAMES = {"text", "bible", "mp3", "mp4"};
+
     @Test
     public void showsConfigNameDescriptionAndGroupsWithIcons() throws Exception {
         // setupActivity runs create, start and resume, so texts and the list adapter are in place.
@@ -54,15 +65,14 @@
         // its header TextView id.
         TextView header = (TextView) adapter.getGroupView(1, true, null, list).findViewById(R.id.lblListHeader);
         assertEquals("Messages", header.getText().toString());
-        // Expected icon per row, indexed [group][child]. getCreatedFromResId gives the drawable
-        // resource each ImageView was loaded from.
-        int[][] icons = {{R.drawable.text, R.drawable.bible}, {R.drawable.mp3, R.drawable.mp4}};
         for (int group = 0; group < 2; group++) {
             assertEquals(2, adapter.getChildrenCount(group));
-            for (int child = 0; child < 2; child++) {
-                ImageView icon = adapter.getChildView(group, child, false, null, list).findViewById(R.id.ivIconDetail);
-                assertEquals(icons[group][child], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+        }
+        // Expected icon per row comes from ROWS. getCreatedFromResId gives the drawable resource
+        // each ImageView was loaded from.
+        for (int[] row : ROWS) {
+            ImageView icon = adapter.getChildView(row[0], row[1], false, null, list).findViewById(R.id.ivIconDetail);
+            assertEquals(row[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // Group 1, child 0 is the same row that flat position 4 reaches in the interstitial test
         // below.
@@ -140,8 +150,38 @@
         // must start the screen at once, without idling.
         MainActivity.interstitialAd = new InterstitialAd(activity);
         list.performItemClick(null, 1, 0);
-        // Flat position 1 is group 0's first child.
-        assertEquals("Daily Devotional", shadow.getNextStartedActivity().getStringExtra(Utils.EXTRA_NAME_DETAIL));
+        // Flat position 1 is group 0's first child, the row drawn with the text icon.
+        Intent direct = shadow.getNextStartedActivity();
+        assertEquals("Daily Devotional", direct.getStringExtra(Utils.EXTRA_NAME_DETAIL));
+        assertEquals(ROW_ICON_NAMES[0], direct.getStringExtra(Utils.EXTRA_ICON_DETAIL));
+    }
+
+    @Test
+    public void everyRowOpensDirectlyWithItsOwnNameAndIcon() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // An InterstitialAd that was never loaded makes every click start the list screen at once.
+        MainActivity.interstitialAd = new InterstitialAd(activity);
+
+        for (int row = 0; row < ROWS.length; row++) {
+            int group = ROWS[row][0];
+            int child = ROWS[row][1];
+            int position = ROWS[row][2];
+            // The hard-coded flat position must reach the same row the adapter draws.
+            assertEquals(position, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+            TextView item = adapter.getChildView(group, child, false, null, list).findViewById(R.id.lblListItem);
+
+            list.performItemClick(null, position, 0);
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(ActivityListItem.class.getName(), intent.getComponent().getClassName());
+            // The list screen gets the title the row shows and the icon matching its drawable.
+            assertEquals(item.getText().toString(), intent.getStringExtra(Utils.EXTRA_NAME_DETAIL));
+            assertEquals(ROW_ICON_NAMES[row], intent.getStringExtra(Utils.EXTRA_ICON_DETAIL));
+        }
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
